When a save fails because some mandatory fields are still empty, dismissing the "mandatory fields not filled" message opens the page of the first mandatory field in the section. That field may already be filled, while the empty one sits on another page. The user then has to hunt for it. Dismissing the message should open the page of a mandatory field that is actually missing its value.

Today `mandatoryFieldsWithoutValidationExpressionDatabaseCheck` loads the section's mandatory fields that have no validation expression. It asks `countByActivityHistoricalFieldsAndItemExecution` how many of them have a filled historical for the current activity historical, item and grouping duplicate id. If the count falls short of `fields.size()`, it sets the message. The callback on that message queues an `ActionShowFields` for `fields.get(0).getPage()`. The comment next to it admits the problem: that is the first field in the list, which need not be the unfilled one. So the check can work out that something is missing and still send the user to a page where nothing is missing.

Take an example. Field A is on page 1 and filled, and field B is on page 3 and empty. The count returns 1 against a size of 2, so the method returns false. Dismissing the message then opens page 1, which shows A with its value and no sign of B. With the fix, the same input opens page 3, where B is. If the empty field is also the first in the list, the result is the same as today.

The service only counts; it does not give back which fields are filled. I don't want to change the service or invent a new query. Instead I reuse the same count method on a one-element view of each field, taken with `fields.subList(i, i + 1)`. That needs no new import and passes exactly the kind of `List<Field>` the method already takes. The first field whose count is 0 is the one to show. Another option is to run the per-field counts every time, in place of the single total. That would put extra queries on the success path, which is the common case. So I keep the single total count as the deciding check. The per-field scan runs only once we already know something is missing. It also runs before the message is set, not inside the dismissal callback, so the lambda just captures the chosen field.

For edge cases, suppose the per-field counts disagree with the total, so every field counts as filled on its own. The helper then falls back to the first field, which is today's behaviour, so the action is never left without a page. An empty `fields` list never reaches the failure branch, because zero filled equals size zero. The fallback keeps the same `get(0)` access the old line had in any case. The message text, the `(byte)2` mode, `someScreenWasShowed` and the current section passed to `ActionShowFields` all stay as they are. The comment above the call has to be reworded, since the claim that the page "need not be the unfilled one" stops being true.

A test should build a section whose first mandatory field is filled and a later one on another page is not. It should then check that the queued next action targets the later field's page. A second case, where every field is reported filled one by one but the total is short, should still target the first field's page.

@@ -84,6 +84,21 @@
   }
 
   /**
+   * Checks the fields one at a time, in list order, and returns the first one with no filled
+   * historical for the current item execution. Falls back to the first field when each one counts
+   * as filled on its own, so a page is always available.
+   */
+  private Field findFirstUnfilledMandatoryField(List<Field> fields, long activityHistoricalId, long itemId, long itemGroupId) {
+    for (int i = 0; i < fields.size(); i++) {
+      int filled = fieldHistoricalService.countByActivityHistoricalFieldsAndItemExecution(activityHistoricalId, fields.subList(i, i + 1), itemId, itemGroupId);
+      if (filled == 0) {
+        return fields.get(i);
+      }
+    }
+    return fields.get(0);
+  }
+
+  /**
    * Returns true at once when the feature toggle disables this check; otherwise every mandatory
    * field without a validation expression must have a filled historical. Example: 3 such fields
    * with 2 filled returns false and sets the message.
@@ -107,8 +122,9 @@
       return true;
     } else {
         // The next action is set only once the message is dismissed, and opens the page of the
-        // first field in the list, which need not be the unfilled one.
-        getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), dismissed -> getResult().setNextAction(new ActionShowFields(getActivity(), fields.get(0).getPage(), (byte)2, someScreenWasShowed, TaskExecutionManager.getInstance().getCurrentSection())));
+        // first mandatory field that is not filled, so the user lands where a value is missing.
+        Field firstUnfilledField = findFirstUnfilledMandatoryField(fields, activityHistoricalId, itemId, itemGroupId);
+        getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), dismissed -> getResult().setNextAction(new ActionShowFields(getActivity(), firstUnfilledField.getPage(), (byte)2, someScreenWasShowed, TaskExecutionManager.getInstance().getCurrentSection())));
       return false;
     }
 
